When someone taps share before the share link has loaded, the lottery screen only requests the link, and nothing opens when it arrives. The user has to guess that a second tap is needed, which makes the first one look broken.

One tap should be enough: the share dialog should open by itself once the link is there. A link that loads without anyone having asked to share must not open anything. The waiting tap should be forgotten if there is no network or if the user leaves the screen, so that the dialog never appears out of context.

In `share()`, a null `shareUrl` leads to `getShareUrl()` followed by `return`. The comment above the function admits the consequence: the user has to tap again once the link arrives. Nothing records that somebody wanted to share, so when `shareUrl` is finally filled in, that assignment looks the same as any other. The missing piece is a memory of the tap, together with a point at which the arriving link can act on it.

That point is the `shareUrl` property itself. It is a plain public `var`, and its value is probably assigned by the response handler of the share link request, which is separate code. A setter on the property catches the arrival whoever performs the assignment, and it keeps the name and type that other code relies on. I considered having the handler call `share()` directly, but then a link fetched in advance would open a dialog nobody asked for. Passing a completion callback through `getShareUrl()` would avoid that, but it would also mean changing the handler. A private `sharePending` flag read by the setter is smaller and stays inside the activity.

Threading needs some care, because the handler probably assigns the link from a background thread. The setter therefore stores the value at once and, for a non-null value, launches a coroutine on `Dispatchers.Main` that checks the flag. Doing the check there, and not in the setter body, also closes a race. Suppose the link arrives after `share()` has found `shareUrl` null but before it has set the flag. The launched block still has to wait for `share()` to finish on the main thread, so it sees the flag set and opens the dialog. Since `getShareUrl()` will clear the flag from its IO coroutine, I mark the field `@Volatile`.

Take a tap with `activityBean` loaded, the network available and `shareUrl` null. At present the request goes out and `share()` returns; when the link comes in, `shareUrl` becomes non-null and the screen does not react. With the new code the tap sets `sharePending` to true before the request. When the link is assigned, the main-thread block sets the flag back to false and calls `share()` again, which now gets past the null check and goes on to the dialog. If `sharePending` is false when the link arrives, the block does nothing, so a link loaded in advance stays silent.

Two quick taps before the link arrives still send two requests, as they do today. The first link to arrive clears the flag and opens the dialog, and the second finds the flag false, so only one dialog appears. Resetting the flag before calling `share()` matters for another reason as well. If `shareUrl` were set back to null in the meantime, `share()` would mark the tap as waiting again, and a later reset would wrongly wipe that out.

Some taps must not stay remembered. Without a network, `getShareUrl()` shows the `no_network` message and gives up, so that branch also clears the flag; otherwise a link fetched much later could open the dialog by surprise. With `activityBean` null, `getShareUrl()` returns without requesting anything, so `share()` only sets the flag when the bean exists, and such a tap has no effect, as now. Leaving the screen clears the flag in `onStop()`, and a link that arrives afterwards is merely stored for the next tap.

One case remains open. If the request is sent but fails on the server side, `share()` is not told, so the flag stays set until a later link arrives, a later link request finds no network or the screen stops. The next link then opens the dialog once, which is acceptable because the user did ask for it and is still on the screen. It still has to be checked that the response handler does not open the share dialog itself, since that would now show it twice.

A test should pin down that assigning `shareUrl` after a waiting tap opens exactly one dialog, and that assigning it without a tap opens none. It should also cover a tap without a network and a tap followed by `onStop()`, each with a link assigned afterwards and no dialog expected. A tap with the link already loaded should still open the dialog straight away.

@@ -74,7 +74,29 @@
      * Draws left to the user; onIntercept refuses a spin while this is zero or below.
      */
     var lotteryBalance = 0
+    /**
+     * Share link of the current activity. When a link arrives while a share tap is waiting for it,
+     * the share dialog opens; otherwise the link is only stored.
+     */
     var shareUrl: ShareUrl? = null
+        set(value) {
+            field = value
+            value ?: return
+            // The link may be assigned on a background thread. Checking the flag on the main
+            // thread also means a share() call that is still running there finishes first.
+            lifecycleScope.launch(Dispatchers.Main) {
+                if (sharePending) {
+                    sharePending = false
+                    share()
+                }
+            }
+        }
+    /**
+     * True while a share tap waits for shareUrl; cleared from an IO thread when there is no
+     * network.
+     */
+    @Volatile
+    private var sharePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +109,12 @@
         }
         initView()
         initData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share tap is only worth answering while the user is still on this screen.
+        sharePending = false
     }
 
     /**
@@ -285,11 +313,15 @@
     }
 
     /**
-     * When the share link has not loaded yet, this only starts the request and returns, so the
-     * user has to tap again once it arrives.
+     * When the share link has not loaded yet, this starts the request and remembers the tap, and
+     * the setter of shareUrl calls this again once the link arrives.
      */
     fun share() {
         shareUrl ?: run {
+            // Without activityBean getShareUrl requests nothing, so there is no link to wait for.
+            if (activityBean != null) {
+                sharePending = true
+            }
             getShareUrl()
             return
         }
@@ -409,6 +441,8 @@
         lifecycleScope.launch(Dispatchers.IO) {
             Logcat.i("getShareUrl")
             if (!NetworkUtils.isAvailable()) {
+                // No link will come from this request, so a waiting share tap is dropped.
+                sharePending = false
                 ToastUtils.showShort(resources.getString(R.string.no_network))
                 return@launch
             }
